Values can be put into a named preferences file, but only some of them can be got back from it. Checking for a key, removing it, and reading a long or a stored object all work on the default file alone, so such a value in a named file looks as if it were never saved. A stored Float has no getter in any file, and a stored list cannot be read back with its element type. Anything that can be put should be checkable, removable and readable from the same file. Calls without a file name must behave as today.

The writing side and the reading side of this class do not match. put takes a spName and opens its editor with sp(spName).edit(), so any value can go into any file. The comment above contains says outright that contains, remove, getLong and getObject always work on the default file and that none of them takes a file name. Their bodies agree: each one calls sp(null). A caller who puts a long or an object into a named file therefore has no matching way to read it.

What makes this worse than an inconvenience is that nothing fails. Take put("lastSeen", 1700L, "session_file") followed by getLong("lastSeen", 0L). The write lands in session_file, the read looks in the default file, and the result is 0, the same answer as for a key that was never stored. For an object the picture is the same: getObject on the default file finds no string, and its last line turns that into null. contains answers false and remove quietly removes nothing from the file that holds the value.

There is a second gap on the same line between put and the getters. The header says put picks the typed setter by the value's runtime class, and the class comment says numbers are stored as they are, so a Float ends up stored as a float. No getter returns a float, and the comment on put already warns that SharedPreferences throws ClassCastException when a key is read as another type. A Float can be put but then cannot be read by any route this class offers.

The third gap is lists. A list is not a string, boolean or number, so it is stored as JSON. getObject takes a Class, and a Class can say List but not list of what. Reading with List.class gives elements that are fastjson's own generic objects, and the caller meets a cast failure later, at the first use of an element. fastjson has parseArray, which takes the element class, so this is a small step with a library the class already relies on.

I treat these three as one purpose: whatever put accepts, in whichever file, can be checked, removed and read again. The shape to follow is already here. getString without a file name delegates to the three-argument version with null. I give contains, remove, getLong and getObject the same pair, with the file name last, as put has it, and I build getFloat and getList as pairs from the start.

I consider two other shapes. One is an object bound to a file name, so that callers would fetch it once and then call short methods on it. That is neat, but it would be a second style beside static methods that callers already use, and each setting would have two ways to be reached. The other is to tell callers to use put with a null value to remove from a named file, since the class comment says null removes the key. That works today, but it covers only removal and says nothing about checks, longs or objects.

Callers limit what I can touch. The KYC cache checks, removes and reads objects by key alone, and the gesture code reads its lock time with the two-argument getLong. Those signatures stay exactly as they are, and each passes null on to the new form, which ends in the same sp(null) as now. Nothing stored changes either, because put keeps its logic and only its comment grows.

With the new methods the first example comes out right. getLong("lastSeen", 0L, "session_file") opens session_file and returns 1700, while getLong("lastSeen", 0L) still returns 0, because the default file really has no such key. I do not want a fallback that searches the default file and then another one: the same key may mean different things in two files, and a read that guesses would hide a wrong name.

For lists, suppose the value is a list of two countries put under "recent". getList("recent", Country.class) parses the stored array and returns two Country objects. A key that is absent gives null, as getObject does, and an empty list that was put comes back as an empty list. That difference matters to a caller who wants to tell never chosen from cleared, so I state it in the comment. A stored string that is not a JSON array will not parse, which is the same bargain getObject already makes.

Doubles deserve a word, because getFloat invites a mistake. The comment on put says Double 1.5 is stored as the string "1.5". Calling getFloat on that key would throw ClassCastException, since a string sits there. The value is readable through getObject with Double.class, though nothing says so. I prefer to document that route on put and on getFloat than to store doubles differently, since values already saved on devices have to stay readable.

The comments need as much care as the code. The note that the four methods work only on the default file becomes false and has to go. The header names getObject as the only reader of the JSON branch, so getList joins it. The class comment says numbers are stored as they are, which put's own comment contradicts for Double and Short; I replace it with the exact kinds and add that a file name can be given for reading, checking and removing too.

Tests should pin the pairing. For a long, a Float, an object and a list, put into a named file and read from that file returns the value, while the read without a file name returns the default or null. contains should be true for the named file and false for the default one, and remove on the named file should leave an equal key in the default file alone. A Double read through getObject, an empty list against a missing one, and the element class of a list read back complete the set. The existing object round trip through the default file should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Every call resolves a SharedPreferences file from the context in AppContextHolder, then reads or
- * writes one key in it. put picks the typed setter by the value's runtime class. getObject reads
- * back what the JSON branch wrote.
+ * writes one key in it. put picks the typed setter by the value's runtime class. getObject and
+ * getList read back what the JSON branch wrote.
  */
 package com.caltezo.core.util;
 
@@ -11,10 +11,14 @@
 import com.alibaba.fastjson.JSON;
 import com.caltezo.core.appdelegate.AppContextHolder;
 
+import java.util.List;
+
 /**
  * Key/value settings in SharedPreferences files of the application. Without a file name the
- * default file is used. Strings, booleans and numbers are stored as they are; any other object
- * is stored as JSON and read back with {@link #getObject}; putting null removes the key.
+ * default file is used. Reading, checking and removing can be given the same file name as
+ * {@link #put}, so a value can be reached in whichever file it was put. Strings, booleans, ints,
+ * longs and floats are stored as they are; any other value is stored as JSON and read back with
+ * {@link #getObject}, or with {@link #getList} for a list; putting null removes the key.
  */
 public final class SPUtils {
 
@@ -38,7 +42,9 @@
      * A key must later be read with the getter for the type it was put as, because
      * SharedPreferences throws ClassCastException on a mismatch. For example, Integer 5 goes
      * through putInt, so getLong on that key fails. A Double or Short matches none of the branches
-     * and is stored as a JSON string, so Double 1.5 is stored as "1.5".
+     * and is stored as a JSON string, so Double 1.5 is stored as "1.5" and is read back with
+     * getObject and Double.class. A list is stored as a JSON array and is read back with getList,
+     * which restores the type of its elements.
      */
     public static void put(String key, Object value, String spName) {
         SharedPreferences.Editor editor = sp(spName).edit();
@@ -62,16 +68,22 @@
         editor.apply();
     }
 
-    /**
-     * contains, remove, getLong and getObject always work on the default file; none of them takes
-     * a file name.
-     */
     public static boolean contains(String key) {
-        return sp(null).contains(key);
+        return contains(key, null);
+    }
+
+    /** Looks only in the given file; a key put into another file is not found here. */
+    public static boolean contains(String key, String spName) {
+        return sp(spName).contains(key);
     }
 
     public static void remove(String key) {
-        sp(null).edit().remove(key).apply();
+        remove(key, null);
+    }
+
+    /** Removes the key from the given file only; the same key in another file stays. */
+    public static void remove(String key, String spName) {
+        sp(spName).edit().remove(key).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -99,15 +111,50 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return sp(null).getLong(key, defValue);
+        return getLong(key, defValue, null);
+    }
+
+    public static long getLong(String key, long defValue, String spName) {
+        return sp(spName).getLong(key, defValue);
+    }
+
+    /**
+     * Reads a value that was put as a Float. A Double is stored as JSON, so it must be read with
+     * getObject instead.
+     */
+    public static float getFloat(String key, float defValue) {
+        return getFloat(key, defValue, null);
+    }
+
+    public static float getFloat(String key, float defValue, String spName) {
+        return sp(spName).getFloat(key, defValue);
     }
 
     /** The object stored under the key by {@link #put}, or null when there is none. */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = sp(null).getString(key, null);
+        return getObject(key, clazz, null);
+    }
+
+    public static <T> T getObject(String key, Class<T> clazz, String spName) {
+        String json = sp(spName).getString(key, null);
         // fastjson parses the stored string into clazz. A value put as a plain String that is not
         // valid JSON for clazz will not parse here.
         return json == null ? null : JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * The list stored under the key by {@link #put}, with every element read as clazz. It is null
+     * when there is none, while an empty list that was put comes back empty.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        return getList(key, clazz, null);
+    }
+
+    public static <T> List<T> getList(String key, Class<T> clazz, String spName) {
+        String json = sp(spName).getString(key, null);
+        // getObject with List.class would lose the element type, so the element class is passed
+        // to fastjson here. A stored string that is not a JSON array will not parse.
+        return json == null ? null : JSON.parseArray(json, clazz);
     }
 
     /**
